Once the user taps Join on an incoming conference invite before the conference sync has finished, the screen shows a loading dialog and waits. The 30-second "no answer" timer is still running, though. If the sync is slow, the invite is closed and recorded as a missed conference even though the user answered it. If the sync never reports back, the user is simply dropped at the 30-second mark.

Tapping Join should count as answering, so the invite is never recorded as missed afterwards. The wait for the sync should have its own shorter limit, after which the user sees the existing "join failed" message and the screen closes.

The invite screen schedules a RING_OFF message 30 seconds after it appears. It does this in onCreate and again in onNewIntent. When RING_OFF fires, the handler calls MessagesNotification.updateMissedConferenceNotification for the current group_uuid and finishes. Tapping Join stops the ringtone and posts CLICK_JOIN. If no sync result has been stored yet, CLICK_JOIN only shows a progress dialog and leaves everything else to SYNC_COMPLETE. Nothing in that path touches RING_OFF, so the no-answer timer keeps running while the user is already waiting to join.

Two things go wrong because of that. Suppose the user taps Join at 28 seconds and the sync arrives at 33 seconds. Today RING_OFF fires at 30 seconds, records a missed conference and finishes. The late sync callback then sees isFinishing() and is dropped, so the user who answered gets a missed-call notification and no chat. In the other case the sync never calls back at all. The only thing that ends the loading dialog is that same RING_OFF, which again files the invite as missed. How long the user waits then depends on when they tapped: after a tap at 5 seconds the dialog sits for 25 seconds, and after a tap at 29 seconds it sits for one.

I want Join to mark the invite as answered and start a separate, bounded wait. CLICK_JOIN therefore removes any pending RING_OFF as soon as it is handled, whether or not a sync result is already stored. When it has to show the dialog, it also schedules a new JOIN_TIMEOUT message after a fixed JOIN_WAIT_TIMEOUT of 15 seconds. The new JOIN_TIMEOUT case acts only if mJoinDialog is still showing. It then does what SYNC_COMPLETE does on failure: it dismisses the dialog, shows R.string.join_conference_failed and finishes. It never calls the missed-notification code, because the user did answer. When SYNC_COMPLETE finds the dialog showing, it removes the pending JOIN_TIMEOUT first, so a successful sync cannot be followed by a stray failure toast.

I considered restarting RING_OFF with a new delay instead of adding a message code. RING_OFF means "nobody answered" and always records a missed notification, so reusing it would keep the wrong bookkeeping. A separate code keeps the two outcomes apart. I also considered cancelling the sync wait when the dialog is dismissed by hand. The dialog is created with cancelable set to false, so that case cannot arise.

The edge cases follow from how per-invite state is handled. Tapping Join twice before the sync posts CLICK_JOIN twice. The second one replaces mJoinDialog and would schedule a second timeout, so I remove any pending JOIN_TIMEOUT before scheduling a new one. A new invite arriving through onNewIntent runs buildLayout, which already resets mHasSync and mJoinDialog. I also remove JOIN_TIMEOUT there, so the old invite's join wait cannot close the screen for the new invite. The JOIN_TIMEOUT handler's check on mJoinDialog being non-null and showing is a second guard against that. onNewIntent only records the old invite as missed if RING_OFF is still pending. Because Join now removes RING_OFF, an answered invite that gets replaced is correctly not counted as missed.

onDestroy already removes RING_OFF before nulling mHandler. It also needs to remove JOIN_TIMEOUT, so a closed screen never receives a late message. Inside handleMessage I call removeMessages and sendEmptyMessageDelayed on the handler itself rather than going through mHandler. That way those calls do not depend on the field, which onDestroy sets to null.

With the new behaviour, the first example works. The tap at 28 seconds removes RING_OFF and schedules JOIN_TIMEOUT for 43 seconds. The sync at 33 seconds dismisses the dialog, cancels JOIN_TIMEOUT and opens ConferenceChatActivity for the group, with no missed notification. In the never-returns case, a tap at 5 seconds leads to a dismissed dialog, the failure toast and finish at 20 seconds, again with no missed notification. An invite that nobody touches still hits RING_OFF at 30 seconds exactly as before, and Cancel still just finishes.

A test should pin down four things. A Join tap followed by no sync ends with the failure toast after JOIN_WAIT_TIMEOUT and never calls the missed-notification path. A Join tap followed by a sync after the original 30 seconds still opens the chat. A second Join tap leaves only one JOIN_TIMEOUT pending. A replacement invite clears any pending join wait from the previous one.

@@ -48,6 +48,12 @@
     private static final int SYNC_COMPLETE = 0;
     private static final int CLICK_JOIN = 1;
     private static final int RING_OFF = 2;
+    /**
+     * Fired when join was clicked but the sync has not reported back within JOIN_WAIT_TIMEOUT;
+     * the join is treated as failed, not as a missed invite.
+     */
+    private static final int JOIN_TIMEOUT = 3;
+    private static final long JOIN_WAIT_TIMEOUT = 1000 * 15;
 
     private ConferenceBean mConferenceBean;
     /**
@@ -76,6 +82,8 @@
                 // the screen closes. Otherwise the result is stored for CLICK_JOIN.
                 boolean syncResult = (Boolean) msg.obj;
                 if (mJoinDialog != null && mJoinDialog.isShowing()) {
+                    // The user is no longer waiting, so the join wait limit is dropped.
+                    removeMessages(JOIN_TIMEOUT);
                     mJoinDialog.dismiss();
                     if (syncResult) {
                         Intent i = new Intent(ConferenceInviteActivity.this,
@@ -95,6 +103,9 @@
                 }
                 break;
             case CLICK_JOIN:
+                // Clicking join answers the invite, so it can no longer be recorded as missed by
+                // RING_OFF.
+                removeMessages(RING_OFF);
                 // Mirrors the case above: with a stored result the join completes at once; without
                 // one a progress dialog is shown and SYNC_COMPLETE finishes the join.
                 if (mHasSync) {
@@ -115,6 +126,19 @@
                             R.string.loading_dot,
                             false,
                             null);
+                    // The wait for the sync is bounded; a repeated click restarts it once.
+                    removeMessages(JOIN_TIMEOUT);
+                    sendEmptyMessageDelayed(JOIN_TIMEOUT, JOIN_WAIT_TIMEOUT);
+                }
+                break;
+            case JOIN_TIMEOUT:
+                // The sync did not report back in time while the user waited, so the join fails
+                // the same way as a failed sync; the invite is not recorded as missed.
+                if (mJoinDialog != null && mJoinDialog.isShowing()) {
+                    mJoinDialog.dismiss();
+                    Toast.makeText(ConferenceInviteActivity.this,
+                            R.string.join_conference_failed, Toast.LENGTH_SHORT).show();
+                    finish();
                 }
                 break;
             case RING_OFF:
@@ -268,6 +292,8 @@
             // later; the sync callback checks isFinishing before it uses mHandler, which is nulled
             // here.
             mHandler.removeMessages(RING_OFF);
+            // A pending join wait is dropped too, so no failure toast follows a closed screen.
+            mHandler.removeMessages(JOIN_TIMEOUT);
             mHandler = null;
         } catch (Exception e) {
         }
@@ -292,6 +318,8 @@
             // not applied to this one.
             mHasSync = false;
             mJoinDialog = null;
+            // A join wait left from an earlier invite must not close this one.
+            mHandler.removeMessages(JOIN_TIMEOUT);
             getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                             | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
